Callers that tolerate certain storage-agent errors can only ask whether a tolerated code is among those printed, so a second, unrelated error can go unnoticed. Let them ask the exception whether the tolerated codes are all that was printed, with unrecognised codes counting against it.

The exception hands out its codes as two plain sets, one of SnapDriveUnixErrorCode constants and one, from getRawErrorCodes, of text. Any question about how they relate to a list of tolerable errors is left to the caller. SnapDriveUnixCli does this today with containsAny on getErrorCodes against its errorsToIgnore, which is true as soon as one code overlaps. Nothing here helps a caller ask the stricter question of whether the tolerated errors are the whole story.

I could leave callers to run containsAll on getErrorCodes, but that set holds only constants, so a printed code without a constant would drop out of the comparison. It also holds trivially for an empty set, so a failure that printed no code at all would look tolerable. The answer therefore has to start from rawErrorCodes and resolve each entry through SnapDriveUnixErrorCode.forCode. This belongs on the exception, which has both views. I name it hasOnlyErrorCodes and give it varargs, so it takes either listed constants or an array.

Suppose the output carries the code of SNAPSHOT_NOT_FOUND and also 0001-999, and assume the latter has no constant. The containsAny check against SNAPSHOT_NOT_FOUND gives true, and the only hints of the second error are an extra string in getRawErrorCodes and the output text in the exception message. hasOnlyErrorCodes(SNAPSHOT_NOT_FOUND) gives false, because 0001-999 resolves to null. With only the first code printed it gives true, and with no code printed it gives false.

The null check is explicit, so an unknown code never matches even if a null slips into the arguments. Passing no expected codes always yields false. Both getters keep their results, and the existing caller goes on ignoring what it ignores now; moving it to the stricter question is a separate decision, since it would let more failures through to its users. A test should pin down a single expected code, several expected codes of which one is printed, an expected code beside an unexpected known one, an expected code beside an unknown one, and output without codes.

@@ -3,6 +3,7 @@
 import com.soltevo.common.execution.ShellResult;
 import com.soltevo.snapfile.snapdrive.SnapDriveExecutionException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -58,6 +59,21 @@
 		return rawErrorCodes;
 	}
 
+	/**
+	 * Whether the command printed at least one error code and every code it printed is among the
+	 * expected ones. A code without a SnapDriveUnixErrorCode never counts as expected, so a caller
+	 * that tolerates certain errors can tell when another one was printed beside them.
+	 */
+	public boolean hasOnlyErrorCodes(SnapDriveUnixErrorCode... expectedCodes) {
+		for (String rawErrorCode : rawErrorCodes) {
+			SnapDriveUnixErrorCode code = SnapDriveUnixErrorCode.forCode(rawErrorCode);
+			if (code == null || !Arrays.asList(expectedCodes).contains(code)) {
+				return false;
+			}
+		}
+		return !rawErrorCodes.isEmpty();
+	}
+
 	@Override
 	public boolean isSnapshotNotFoundError() {
 		return errorCodes.contains(SnapDriveUnixErrorCode.SNAPSHOT_NOT_FOUND);
